Tapping "view detail" on a stay-fit row can open the wrong program, or crash. Each row remembers only its position, and the tap looks that position up in the list as it stands at the moment of the tap. The list is shared with the caller and changed in place, so it can shift between the row being drawn and the user tapping. When that happens, the tap lands on a neighbouring entry or runs past the end of the list. A tap should always open the program whose details the tapped row is showing, whatever has happened to the list since it was drawn.

The file's header comment says the list reference comes from the constructor or `setData` and is changed in place by `add`, `addAll` and `remove`. In `getView`, the detail link is tagged with `position`. The click listener calls `mStayFitVos.get((Integer) v.getTag())`, so the entry is chosen from the list as it is at tap time, not as it was when the row was bound. The comment above the listener claims a recycled row "always points at the entry it currently shows". That holds only if the list has not moved since the last bind.

There are two ways the list can move under a drawn row. First, `remove` calls `mStayFitVos.remove(pIndex)` and then `notifyDataSetChanged()`. That call only schedules a rebind for the next layout pass, so for a short time the old position tags sit on a list that is already shorter. Second, the listing activity builds the adapter with its own `pStayFitVos` and later calls `addAll`. The adapter therefore holds the caller's list, and anything the caller does to that list without notifying leaves every drawn row with a stale index.

Take a list of A, B, C, D, E, drawn with tags 0 to 4, and suppose A leaves the list before the rows are rebound. Under the present lines, tapping the row that still shows B runs `mStayFitVos.get(1)` and opens C. Tapping the row that shows E runs `get(4)` on a four-element list and throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. Under the new lines, the row showing B opens B and the row showing E opens E. This is true because each tag now holds the `StayFitVo` that was bound to that row.

The fix is to store the entry itself as the tag on `mtvViewDetail`. `getView` already fetches it as `mStayFitVo` from `getItem(position)`. The listener then casts the tag back to `StayFitVo` and hands it straight to `redirectToStayFitDetailActivity`, with no list lookup at tap time. Because the tag is rewritten on every bind, recycling still works as before: a reused row is re-tagged with whatever entry it now shows.

I considered two other fixes. One is to keep the position and bounds-check it in the listener. That would stop the crash, but it would still open C for a tap on B, which is the worse failure because it is silent. The other is to stop sharing the list by copying it in the constructor and `setData`. That would change documented behaviour: the comment on `addAll` says the caller's own list grows too, and the activity probably relies on that. It would also do nothing for the window after `remove` before the redraw. Tagging the entry fixes both cases without changing anything a caller sees.

Edge cases are limited. A row that is still on screen after its entry has left the list now opens that entry, which is exactly what the user sees on the row. Once the redraw happens, the row disappears or is rebound. The tag is always set before the row can be displayed, because the bind writes it before returning the view, so the cast in the listener only ever sees a `StayFitVo`. `getItemId` still returns the position, and nothing else in the adapter reads the link's tag, so no other code depends on it being an Integer.

Four comments become false and need mending. The file header says the link stores the row's position and the handler reads the position back. The comment in `remove` says the redraw rewrites each row's position tag. The comments around the listener describe a boxed Integer indexing `mStayFitVos`. Each should describe the entry being stored and read instead. The short comment above the `setTag` call should say the same.

A test should bind rows for a five-element list and then remove the first element from the list without notifying. It should then perform a click on the detail link of the row bound at position 1 and assert that the listing activity receives B rather than C. A second click on the row bound at position 4 should deliver E and not throw.

@@ -2,9 +2,10 @@
  * Lists stay-fit programs, one row per entry, with the program name, date range, time range, an
  * optional address and organizer, and a view-detail link. The list reference comes from the
  * constructor or setData and is changed in place by add, addAll and remove, each of which redraws.
- * getView recycles rows through a CategoryHolder tag and stores the row's position on the detail
- * link. The link's click handler reads that position back to pick the entry and passes it to the
- * listing activity, which opens the detail screen.
+ * getView recycles rows through a CategoryHolder tag and stores the row's own entry on the detail
+ * link. The link's click handler reads that entry back and passes it to the listing activity,
+ * which opens the detail screen, so a tap never depends on where the entry sits in the list at
+ * the moment of the tap.
  */
 package com.dordato.action.udaipur.adapter;
 
@@ -101,7 +102,8 @@
 
     public void remove(int pIndex) {
         // Later entries shift down by one; removing index 1 of five makes the old index 2 the new
-        // index 1, and the redraw rewrites each row's position tag.
+        // index 1. Rows keep the entry they were bound to until the redraw rebinds them, so a tap
+        // in between still opens the entry the row shows.
         mStayFitVos.remove(pIndex);
         notifyDataSetChanged();
     }
@@ -139,8 +141,8 @@
         CommonUtil.applyGujaratiFontForKey(m_categoryHolder.mtvOrganizedBy, mContext);
         CommonUtil.applyGujaratiFontForKey(m_categoryHolder.mtvViewDetail, mContext);
 
-        //Setting tag for position id
-        m_categoryHolder.mtvViewDetail.setTag(position);
+        //Setting tag for the entry this row shows
+        m_categoryHolder.mtvViewDetail.setTag(mStayFitVo);
 
         //Setting data
         m_categoryHolder.mtvName.setText(Html.fromHtml(mContext.getString(R.string.lbl_sfl_program_name, " " + CommonUtil.replaceNullWithBlank(mStayFitVo.getProgramName()))));
@@ -167,15 +169,16 @@
             m_categoryHolder.mtvOrganizedBy.setVisibility(View.GONE);
         }
 
-        // A listener is attached on every bind; it reads the position from the clicked view's tag
-        // at tap time, and the tag is rewritten on each bind, so a recycled row always points at
-        // the entry it currently shows.
+        // A listener is attached on every bind; it reads the entry itself from the clicked view's
+        // tag at tap time rather than a position, and the tag is rewritten on each bind, so a
+        // recycled row always opens the entry it currently shows, even if the list has been
+        // changed in place since that bind.
         m_categoryHolder.mtvViewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The tag holds the boxed Integer set from position, and it indexes mStayFitVos as
-               // the list stands at the moment of the tap.
-               redirectToStayFitDetailActivity(mStayFitVos.get((Integer) v.getTag()));
+               // The tag holds the StayFitVo bound to this row, so the tap does not look up
+               // mStayFitVos and cannot pick a shifted entry or run past the end of the list.
+               redirectToStayFitDetailActivity((StayFitVo) v.getTag());
             }
         });
 
